Image compression always overwrites the picture it is given and offers no say in the result. Screens that need an upload copy lose the user's original, and they cannot promise a server that the picture stays within a given width, height or file size.

Callers should be able to choose a separate destination and set any of those limits. Width and height apply to the upright picture, and the success callback should point to the file holding the result. The existing call keeps its output. In either form, a picture that cannot be decoded or written must be reported as an error; today it can count as success.

compressImage takes a uri and a callback, and everything else is fixed inside the thread. The sample size comes from the pixel count, the output path is the source path, and the encoder runs at quality 70 through writeBitmapToFile. A caller who wants an upload copy has to duplicate the file first, and still cannot say how large the result may be.

The present numbers show how loose that is. A 4000x3000 photo gives a bitmapSize of 48000000, which is over 4800000, so the sample size becomes the square root of 12 cut to 3. BitmapFactory rounds sample sizes down to a power of two, so the decoded bitmap is about 2000x1500. That is a fair default, but it promises nothing to a server with a maximum width.

I want one place for the choices rather than a row of extra parameters, so I add a small CompressOptions class holding the destination, two side limits and a byte limit. Zero or less means no limit. The two-argument compressImage delegates with an empty CompressOptions, so existing callers compile as before, and the pixel-count rule still chooses their sample size. A separate function with its own thread would duplicate the decoding and rotation, and the two copies would drift apart.

Side limits have to describe the picture as a person sees it. The stored pixels may lie on their side, with EXIF saying 90 or 270. I therefore read getBitmapDegree before the real decode rather than after it, and swap the two limits when the angle is a quarter turn. From then on all the arithmetic is in stored coordinates, and the rotation at the end puts the limits back the right way round.

Sampling alone cannot hit an exact size, because it only divides by whole factors. Scaling alone would decode the full picture into memory first. I use both: the sample size is the inverse of the fitting scale cut to an integer, so the decoder does the coarse part without going below the target, and one Matrix then scales and rotates in a single createBitmap call.

Take the same 4000x3000 photo with an angle of 90 and limits of 1080 wide and 1920 high. In stored coordinates the limits become 1920 and 1080, and the fitting scale is the smaller of 0.48 and 0.36. Its inverse, about 2.78, gives sample size 2 and a bitmap of 2000x1500. The second scale is the smaller of 0.96 and 0.72, so the pixels become 1440x1080, and the turn makes that 1080x1440 upright. Without limits the same file still ends as roughly 1500x2000.

Very thin pictures need care. A strip 1 pixel wide and 5000 high, scaled to 100 high by the Matrix alone, would round to a width of zero, and createBitmap refuses that. transformBitmap computes whole target sides and keeps each at 1 or more. It never enlarges when limits are given, because fitScale starts at 1.0 and only goes down.

Running out of memory during rotation currently falls back to the unrotated bitmap. I keep that when no side limit is set, since it is what callers get today. With a limit set, the fallback could break the very promise the caller asked for, even when no shrinking was needed, because an unrotated picture may be wider than the upright one. In that case onError is the honest answer.

For the byte limit the object already has two tools: bmpToByteArray shrinks pixel dimensions, and compressByQuality lowers JPEG quality. I don't want to start from compressByQuality, because a generous limit could then be met at a higher quality than 70 and produce a bigger file than an unlimited call. encodeWithin tries quality 70 first and only goes to the quality search when that is too big. It passes needRecycle as false, because the bitmap may still be needed for another round.

PNG has no quality to trade, and some JPEGs stay too large even at the lowest setting. For those, each round takes a quarter off both sides and encodes again. The loop gives up once the longer side is 80 pixels or less, since a picture that small is hardly worth delivering. Encoding happens in memory before the target is opened, so a limit that cannot be met leaves any existing file alone.

The format must follow the target path by the same rule everywhere: a path containing .png means PNG, anything else JPEG. Both writeBitmapToFile forms repeat that test, and the byte-limited path would be a third copy. I move it into pickFormat and let both writers use it, with their qualities of 70 and 100 left as they are.

Reporting needs repair too, because success now has to mean that a file exists at a new location. Today the Boolean from writeBitmapToFile is dropped and onSuccess follows regardless. If decodeFile returns null and the angle is 0, that null goes into the writer and the caller hears success. If the angle is not 0, reading bitmap.width throws on the worker thread and no callback arrives at all. Both now end in onError, for the old call as well, and so does a compress call that returns false.

onSuccess keeps handing back the original uri when the source is overwritten, and hands back Uri.fromFile of the destination otherwise. Missing parent folders of the destination are created first; if that fails, opening the stream throws an IOException and the existing catch reports it. A destination equal to the source also works, since decoding has finished before the file is opened for writing.

Tests should pin the turned example above, a call with no options giving the same dimensions as before, and a source whose bytes are unchanged when a destination is given. I would add a PNG and a JPEG target with a tight byte limit, checking the file length against it, an impossible limit such as one byte that must reach onError, and a text file that must reach onError through both forms. Those need a device or an emulating test environment, because real Bitmap encoding decides the sizes.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for shrinking, rotating, encoding and writing images. compressImage runs on its
- * own thread. It decodes the file behind a Uri with a sample size chosen from its pixel count,
- * rotates it by the EXIF angle from getBitmapDegree, then overwrites the same file through the
- * three-argument writeBitmapToFile and reports through CompressCallback. bmpToByteArray meets a
+ * own thread. It decodes the file behind a Uri with a sample size chosen from its pixel count or
+ * from the bounds in CompressOptions, rotates it by the EXIF angle from getBitmapDegree, then
+ * overwrites the same file, or writes the file that CompressOptions names, and reports through
+ * CompressCallback. encodeWithin holds that result to a byte limit. bmpToByteArray meets a
  * size limit by shrinking pixel dimensions, whereas compressByQuality lowers JPEG quality by
  * binary search. The base64 helpers convert between PNG bytes and text.
  */
@@ -29,6 +30,14 @@
      * views.
      */
     fun compressImage(uri: Uri?, callback: CompressCallback?) {
+        compressImage(uri, CompressOptions(), callback)
+    }
+
+    /**
+     * Works like the two-argument form, but options can name a separate output file and limit the
+     * width, height and byte size of the result. When a limit cannot be met, onError is called.
+     */
+    fun compressImage(uri: Uri?, options: CompressOptions, callback: CompressCallback?) {
         if (uri == null) return
         object : Thread("compressImage") {
             override fun run() {
@@ -50,7 +59,7 @@
                 opts.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(file.absolutePath, opts)
                 // This estimates bytes at 4 per pixel, so the 4800000 limit means 1.2 million
-                // pixels.
+                // pixels. Width or height limits in options replace this choice further down.
                 val bitmapSize = opts.outHeight * opts.outWidth * 4
                 if (bitmapSize > 4800000) {
                     // Integer division floors the megapixel count before the square root. For
@@ -59,29 +68,59 @@
                     opts.inSampleSize = Math.sqrt((bitmapSize / 4 / 1000 / 1000).toDouble()).toInt()
                 }
                 opts.inJustDecodeBounds = false
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath, opts)
-
-                //获取手机拍摄图片的旋转角度，如果不等于0，矫正图片
+                //获取手机拍摄图片的旋转角度
                 val bitmapDegree: Int = getBitmapDegree(file.absolutePath)
-                var bitmapCopy: Bitmap? = null
-                if (bitmapDegree != 0) {
-                    // 根据旋转角度，生成旋转矩阵
-                    val matrix = Matrix()
-                    matrix.postRotate(bitmapDegree.toFloat())
-                    // If rotation runs out of memory, the unrotated bitmap is written instead.
-                    bitmapCopy = try {
-                        // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
-                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                    } catch (iae: OutOfMemoryError) {
-                        //OOM异常原图压缩
-                        null
+                // The limits describe the upright picture, so a quarter turn swaps them for the
+                // pixels as the file stores them.
+                val sideways = bitmapDegree % 180 != 0
+                val maxWidth = if (sideways) options.maxHeight else options.maxWidth
+                val maxHeight = if (sideways) options.maxWidth else options.maxHeight
+                val bounded = maxWidth > 0 || maxHeight > 0
+                if (bounded) {
+                    // Rounding down avoids decoding below the wanted size. The matrix in
+                    // transformBitmap does the rest.
+                    val fit = fitScale(opts.outWidth, opts.outHeight, maxWidth, maxHeight)
+                    opts.inSampleSize = (1 / fit).toInt()
+                }
+                // A file that is not a readable image decodes to null.
+                val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, opts)
+                if (bitmap == null) {
+                    callback?.onError()
+                    return
+                }
+
+                //如果角度不等于0或者超出尺寸限制，矫正并缩小图片
+                val scale = fitScale(bitmap.width, bitmap.height, maxWidth, maxHeight)
+                var picture: Bitmap? = bitmap
+                if (bitmapDegree != 0 || scale < 1.0) {
+                    picture = transformBitmap(bitmap, scale, bitmapDegree)
+                    // Without limits, OOM falls back to the unrotated bitmap. With limits that
+                    // bitmap could be too wide or too high, so it counts as an error.
+                    if (picture == null && !bounded) picture = bitmap
+                }
+                if (picture == null) {
+                    callback?.onError()
+                    return
+                }
+                try {
+                    val target = options.output ?: file
+                    if (options.output != null) target.parentFile?.mkdirs()
+                    // Output path and format key are the same path, so a .png in it selects PNG.
+                    val path = target.absolutePath
+                    val written = if (options.maxBytes > 0) {
+                        // Encoding comes first, so a limit that cannot be met leaves the target
+                        // file untouched.
+                        val bytes = encodeWithin(picture, path, options.maxBytes)
+                        if (bytes != null) FileOutputStream(target).use { it.write(bytes) }
+                        bytes != null
+                    } else {
+                        writeBitmapToFile(picture, path, path)
                     }
-                }
-                try {
-                    // Output path and format key are the same path, so the image overwrites its
-                    // own file, and a .png in that path selects PNG.
-                    writeBitmapToFile(bitmapCopy ?: bitmap, file.absolutePath, file.absolutePath)
-                    callback?.onSuccess(uri)
+                    if (written) {
+                        callback?.onSuccess(if (options.output == null) uri else Uri.fromFile(target))
+                    } else {
+                        callback?.onError()
+                    }
                 } catch (ioe: IOException) {
                     callback?.onError()
                 }
@@ -108,11 +147,7 @@
             } else {
                 // The format comes from key rather than the output path. PNG ignores the quality
                 // of 70, while JPEG uses it.
-                if (key.contains(".png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 70, os)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os)
-                }
+                bitmap.compress(pickFormat(key), 70, os)
             }
         }
     }
@@ -156,11 +191,7 @@
                 false
             } else {
                 // Here the output path itself picks the format, and the quality is 100.
-                if (file.contains(".png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                }
+                bitmap.compress(pickFormat(file), 100, os)
             }
         } finally {
             // A close failure is only printed, so the compress result is still returned.
@@ -199,6 +230,34 @@
             e.printStackTrace()
         }
         return degree
+    }
+
+    /**
+     * Largest scale, at most 1, that fits width and height into the limits. A limit of zero or
+     * less is ignored.
+     */
+    private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Double {
+        var scale = 1.0
+        if (maxWidth > 0) scale = Math.min(scale, maxWidth / width.toDouble())
+        if (maxHeight > 0) scale = Math.min(scale, maxHeight / height.toDouble())
+        return scale
+    }
+
+    /**
+     * 缩放并旋转图片，OOM时返回null
+     */
+    private fun transformBitmap(bitmap: Bitmap, scale: Double, degree: Int): Bitmap? {
+        // Whole target sides of at least 1 keep very thin pictures from rounding to nothing.
+        val width = Math.max(1, Math.round(bitmap.width * scale).toInt())
+        val height = Math.max(1, Math.round(bitmap.height * scale).toInt())
+        val matrix = Matrix()
+        matrix.postScale(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+        matrix.postRotate(degree.toFloat())
+        return try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (oom: OutOfMemoryError) {
+            null
+        }
     }
 
     /**
@@ -303,6 +362,38 @@
         }
         return img
     }
+
+    /**
+     * 根据路径判断图片格式，包含.png为PNG，否则为JPEG
+     */
+    private fun pickFormat(path: String): Bitmap.CompressFormat {
+        return if (path.contains(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    }
+
+    /**
+     * Encodes picture in the format of path within maxBytes. JPEG gives up quality first. PNG, and
+     * a JPEG that is still too big, lose a quarter of each side per round. Returns null if encoding
+     * fails, memory runs out, or the bytes do not fit with the longer side at 80 pixels or less.
+     */
+    private fun encodeWithin(picture: Bitmap, path: String, maxBytes: Long): ByteArray? {
+        val format = pickFormat(path)
+        var current: Bitmap? = picture
+        while (current != null) {
+            val baos = ByteArrayOutputStream()
+            if (!current.compress(format, 70, baos)) return null
+            var bytes = baos.toByteArray()
+            if (bytes.size > maxBytes && format == Bitmap.CompressFormat.JPEG) {
+                bytes = compressByQuality(current, maxBytes, false)
+            }
+            if (bytes.size <= maxBytes) return bytes
+            current = if (Math.max(current.width, current.height) > 80) {
+                transformBitmap(current, 0.75, 0)
+            } else {
+                null
+            }
+        }
+        return null
+    }
     // ---------------------------------------------------------------base64---------------------------------------------------------------
     /**
      * 将bitmap转为base64
@@ -331,8 +422,23 @@
     }
 
     /**
-     * onSuccess receives the original uri, whose file now holds the compressed image. onError is
-     * called for an unparsable uri, a missing file or a write IOException.
+     * Destination and limits for compressImage. A limit of zero or less means no limit.
+     * @param output    file for the result, whose path also picks the format; null overwrites the source
+     * @param maxWidth  最大宽度，单位像素，按矫正后的图片计算
+     * @param maxHeight 最大高度，单位像素，按矫正后的图片计算
+     * @param maxBytes  压缩后最大值，单位byte
+     */
+    class CompressOptions(
+        val output: File? = null,
+        val maxWidth: Int = 0,
+        val maxHeight: Int = 0,
+        val maxBytes: Long = 0L
+    )
+
+    /**
+     * onSuccess receives the uri of the file that now holds the compressed image: the original uri,
+     * or the output file of CompressOptions if one was given. onError is called for an unparsable
+     * uri, a missing or undecodable file, a limit that cannot be met or a failed write.
      */
     interface CompressCallback {
         fun onSuccess(uri: Uri?)
